Bad topic data in the A–Z health topic list fails with messages that say nothing useful. A topic with a missing or empty title crashes the list with a bare string index or null pointer error that does not say which topic is at fault. A non-Activity context fails with a plain cast error. A section index out of range gives a raw array error. Each of these should fail with a message that names the offending position, context or section. The constructor should reject bad titles up front with an IllegalArgumentException, so broken server data is easy to trace.

The adapter needs a first character from every topic title. The constructor walks the list from the end and calls `element.substring(0, 1)` on each title to build `alphaIndexer`. `getView` calls `label.toUpperCase(...).charAt(0)` on the current row's title and again on the previous row's. The comments already admit that an empty title makes `substring(0, 1)` and `charAt(0)` throw. A null title fails even earlier, on the method call, and so does a null entry in the list. None of these failures says which topic caused it. The list is built from a server response in the cost calculator activity, so a single bad record crashes the screen with a trace that gives no position.

Take the titles "Acne", "", "Back". Today the constructor loop starts at i = 2 and stores "B" → 2. At i = 1 it calls `"".substring(0, 1)`, which throws a StringIndexOutOfBoundsException that names no topic. After the change, the same input fails at i = 1 with an IllegalArgumentException reading "Health topic at position 1 has an empty title; a title is needed to place it in a letter section". If the title at position 1 were null instead, the message would say "has a null title" in place of "has an empty title".

I want one place that turns "the topic at position i" into a usable title or a clear failure, and every caller of the first-letter logic should go through it. That place is a private helper, `requireTitle(int position)`. It fetches the topic, rejects a null topic, a null title and an empty title, and each message names the position. The constructor uses it inside its loop. `getView` uses it for both the current label and the previous row's label. I could put inline checks at each of the three sites instead, but then three copies of the wording would have to stay in step. The helper keeps them identical.

Throwing is the right choice here, not skipping or defaulting. A topic with no title cannot be given a letter section. Quietly leaving it out of `alphaIndexer` would also leave `getView` to stumble over it later. Failing at construction, with a message that names the position, points straight at the bad record. IllegalArgumentException fits because the bad value arrives through the constructor's `res` argument. `getView` raises the same exception for the same cause. That only happens if the list is changed after the adapter is built, since the adapter keeps the caller's ArrayList by reference.

In `getView`, `label` becomes `requireTitle(position)` instead of `details.getTitle()`. This reads the same element, so valid titles behave exactly as before. The previous-row lookup drops its separate `details1` local and calls `requireTitle(position - 1)` directly. The comment that warns about `charAt(0)` throwing on an empty title becomes false, so it changes to say the title is guaranteed non-empty. The constructor comment about `substring(0, 1)` throwing is likewise rewritten to describe the rejection. One caveat remains. `getView` still calls `details.getTitle()` for the title text view before the label logic, so a null entry that appears after construction still fails with a plain NullPointerException there. The constructor check covers the normal path.

The inflation line casts `ctx` to Activity. A Service or application context would fail with a ClassCastException that only names two class names. I check `ctx instanceof Activity` just before the cast and throw an IllegalStateException. Its message says rows are inflated through an Activity's layout inflater and names the context class that was actually passed, or says the context was null. The only caller constructs the adapter with `this` from an Activity, so normal use is unaffected. I considered switching to `LayoutInflater.from(ctx)`, which would remove the failure instead of explaining it. That changes how rows are inflated, though, and this task is only about how failures are reported.

`getPositionForSection` indexes `sections[section]` directly and unboxes the Integer from `alphaIndexer`. With sections "A" and "B", a call with section 2 today throws an ArrayIndexOutOfBoundsException carrying only the raw index and the array length. After the change, a bounds check runs first and throws IndexOutOfBoundsException with "Section 2 is out of range; there are 2 sections". A negative index is reported the same way. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it.

A null from `alphaIndexer.get(letter)` cannot happen while `sections` holds exactly the map's keys. However, `sections` is a package-private, non-final field, so other code in the package could reassign it. Unboxing a null would then give an anonymous NullPointerException. I check for null and throw an IllegalStateException naming the letter with no recorded position. The existing comment about unboxing is adjusted to match.

Some things stay as they are. The reverse walk that lets the earliest position win is unchanged. So is the raw-character keying that makes "a" and "A" separate sections. `getSectionForPosition` still returns 0 for every position, and `getItemId` still returns 0 for every row. For valid data the adapter produces the same sections, positions, labels and visibility as before. Only the type and wording of failures change.

Callers will notice a few changes in exception type. A bad title now fails the constructor with IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. A non-Activity context now fails `getView` with IllegalStateException instead of ClassCastException. An out-of-range section now throws IndexOutOfBoundsException with a descriptive message. Neither construction site in the cost calculator catches any of these, so nothing there needs to change.

Tests should cover the following. Constructing with titles "Acne", "", "Back" throws IllegalArgumentException whose message contains "position 1" and "empty title". A null title at position 0 produces "null title". A valid list such as "Acne", "Allergy", "Back" still yields sections "A", "B" with `getPositionForSection(0)` = 0 and `getPositionForSection(1)` = 2. `getPositionForSection(2)` and `getPositionForSection(-1)` on that adapter throw IndexOutOfBoundsException mentioning 2 sections. A `getView` call on an adapter built with a non-Activity context throws IllegalStateException naming that context's class.

@@ -46,10 +46,11 @@
 		alphaIndexer = new HashMap<String, Integer>();
 		int size = healthTopics.size();
 		// Walking from the end lets earlier positions overwrite later ones; titles "Acne",
-		// "Allergy", "Back" give A to 0 and B to 2. An empty title makes substring(0, 1) throw.
+		// "Allergy", "Back" give A to 0 and B to 2. A null topic or a null or empty title is
+		// rejected by requireTitle with an IllegalArgumentException naming its position.
 		for(int i= size-1; i>=0;i--)
 		{
-			String element = healthTopics.get(i).getTitle();
+			String element = requireTitle(i);
 			alphaIndexer.put(element.substring(0, 1), i);
 		}
 		Set<String> e = alphaIndexer.keySet();
@@ -86,6 +87,10 @@
 		
 		ListItem listItem = null;
 		if (convertView == null) {
+			if (!(ctx instanceof Activity)) {
+				throw new IllegalStateException("Rows are inflated through an Activity's layout inflater, but the adapter was created with "
+						+ (ctx == null ? "a null context" : ctx.getClass().getName()));
+			}
 			// Inflating with a null parent drops the root layout params declared in the row XML.
 			convertView = ((Activity) ctx).getLayoutInflater().inflate(R.layout.atoz_list_row, null);
 			listItem = new ListItem();
@@ -99,8 +104,8 @@
 		listItem.textViewTitle.setText(details.getTitle());
 		listItem.textViewDescription.setText(details.getDesc());
 		
-		String label = details.getTitle();
-		// An empty title makes charAt(0) throw here.
+		String label = requireTitle(position);
+		// requireTitle guarantees a non-empty title, so charAt(0) below is safe.
 		char firstChar = label.toUpperCase(new Locale(Locale.ENGLISH.getDisplayName())).charAt(0);
 		// The first row always shows its label since there is no previous row to compare with.
 		if (position == 0) {
@@ -108,8 +113,7 @@
 			listItem.textViewSectionLabel.setVisibility(View.VISIBLE);
 		} else {
 			// Show the section label only where the first letter changes
-			HealthTopicDetailDTO details1 = healthTopics.get(position - 1);
-			String preLabel = details1.getTitle();
+			String preLabel = requireTitle(position - 1);
 			char preFirstChar = preLabel.toUpperCase(new Locale(Locale.ENGLISH.getDisplayName())).charAt(0);
 			// For example "Acne" followed by "allergy" gives 'A' for both, so the second row's
 			// label is GONE and takes no space.
@@ -135,13 +139,42 @@
 	
 	}
 
+	/**
+	 * Returns the title of the topic at the given position, failing with a message that names
+	 * the position when the topic cannot supply a first letter for sectioning.
+	 */
+	private String requireTitle(int position) {
+		HealthTopicDetailDTO topic = healthTopics.get(position);
+		if (topic == null) {
+			throw new IllegalArgumentException("Health topic at position " + position
+					+ " is null; every row needs a topic with a title");
+		}
+		String title = topic.getTitle();
+		if (title == null) {
+			throw new IllegalArgumentException("Health topic at position " + position
+					+ " has a null title; a title is needed to place it in a letter section");
+		}
+		if (title.length() == 0) {
+			throw new IllegalArgumentException("Health topic at position " + position
+					+ " has an empty title; a title is needed to place it in a letter section");
+		}
+		return title;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		// The section index selects a letter, and the stored Integer is unboxed as the first
-		// position for that letter.
+		if (section < 0 || section >= sections.length) {
+			throw new IndexOutOfBoundsException("Section " + section + " is out of range; there are "
+					+ sections.length + " sections");
+		}
+		// The section index selects a letter, and the stored Integer is the first position for
+		// that letter; a missing entry is reported instead of failing on unboxing.
 		String letter = sections[section];
-		 
-		return (alphaIndexer.get(letter));
+		Integer position = alphaIndexer.get(letter);
+		if (position == null) {
+			throw new IllegalStateException("No starting position is recorded for section \"" + letter + "\"");
+		}
+		return position;
 	}
 
 	@Override
